Tapping a photo thumbnail, or calling setPosition on the preview adapter, records which photo is current, but the row gives the user no sign of it. With several similar photos it is easy to lose track of the chosen one. Let a screen opt in to having the current thumbnail marked with a border in the theme's accent colour. The mark should follow both taps and setPosition, and moving it from code should not reload the images. Screens that do not opt in must look and behave as they do today. After a removal, the screen still decides which photo is current.

The adapter already has a notion of a current item. selectedPos starts at 0, a tap on a preview stores the tapped position there, and setPosition lets a screen store one from outside. What is missing is any visible result. The body of setPosition is a single assignment, so calling it changes a number and asks the RecyclerView for nothing.

Take three previews with selectedPos at 0 and a screen that calls setPosition(2). Under the present lines the field goes from 0 to 2 and the row stays as it was. With the option on, cells 0 and 2 are both refreshed: cell 0 gets its own look back and cell 2 gains a border. With the option off, the call still only stores 2, which is what present callers get.

I make this opt-in because selectedPos begins at 0. If the border were always drawn, every screen using the adapter would suddenly show its first photo framed, including screens that only collect uploads and have no idea of a current photo. A public var called highlightSelected, false by default, leaves them alone and can be switched at any time.

A property suits this better than a further constructor parameter. SellCropsFragment and the two input-product fragments construct the adapter directly with a context, a list and a listener, and I want those calls to stay as they are, however the listener argument is written. The setter refreshes the selected cell when the value really changes, so a screen can turn the option on after the row is already displayed. Only that one cell can look different between the two states, so refreshing it alone is enough.

For the mark itself I considered dimming the unselected thumbnails through alpha. It is shorter, but it reads badly when nothing is selected, because then every photo looks disabled. A border says exactly one thing about exactly one cell. I build it as a GradientDrawable with a transparent fill and a stroke, set it as the background of ivFilePreview, and pad the image by the stroke width so the picture does not cover it. Setting cropToPadding keeps a picture that overflows its area from painting across the frame.

The stroke width comes from imageWd, the edge Glide already resizes to, so it scales with the screen. It is a sixteenth of that edge and never less than one pixel: an edge of 80 gives 5, and an edge of 10 would give 0 by integer division and is raised to 1. The colour is the theme's colorAccent, with blue as the fallback if the theme defines none. It is resolved lazily, so a screen that never shows the border never touches the theme for it.

Holders are recycled, so clearing the mark matters as much as drawing it. I do not want to reset to an assumed zero padding and null background, since the layout may define its own. MyViewHolder therefore remembers the background, the four paddings and the crop flag of ivFilePreview when it is created, and the unselected branch puts those back. The background is restored before the padding, because a drawable with padding of its own overwrites the view's padding when it is set. With the option off, this branch simply writes back the values the view already has.

Moving the mark from code should not make thumbnails load again. A plain notifyItemChanged would run the full bind, including the Glide request, and the default item animator would probably cross-fade the cell. I pass a payload instead and override the three-argument onBindViewHolder: when a preview holder receives only selection payloads, just the border is rebound, and anything else goes to super, which performs the ordinary bind. The ordinary bind also applies the border, so scrolling and full refreshes are covered.

The tap path needs no work of its own. The comment above the click listener says that a tap stores the position, reports the file path and then rebinds every row, and that rebind now passes through the border step. The old cell loses its frame and the tapped one gains it. I leave that rebind as it is, because the listener may well change the list while handling the tap, and a full refresh is the safe answer there.

Positions outside the list need care. setPosition accepts any Int, and a screen may reasonably pass -1 to mean that nothing is current. The refresh helper only notifies positions from 0 up to itemCount, exclusive. With three items, setPosition(-1) clears the old frame and draws none, and setPosition(7) does the same. If the selected position happens to hold the add-more cell, its holder is not a MyViewHolder, so it is bound normally and never framed.

Removal is the one case I leave to the caller. selectedPos is an index, so if photo 1 goes away while photo 3 is current, the index 3 then points at the following photo. The adapter only reports the request and does not know whether the listener will carry it out, so adjusting the index when the icon is tapped would be a guess. The header comment already makes the listener responsible for changing the list, and I extend it to say that a highlighting screen should also call setPosition if the current photo moves.

A test should pin down four things. With the option off, setPosition sends no change notification and the preview keeps its original background and padding. With it on, moving from 0 to 2 notifies exactly those two cells with the payload, and a bind with only that payload changes the border without starting an image load. A holder that was framed and is then bound to another position gets its original look back. Finally, -1 and a position past the end leave no cell framed and throw nothing. The frame also deserves a look on a device, since I infer rather than know that the layout gives ivFilePreview a fixed size; if it wraps its content, the padding would enlarge the selected cell slightly.

@@ -3,11 +3,14 @@
  * viewType chooses between the preview layout and the add-more layout. The adapter never edits the
  * list itself. Every tap goes to FileStringListener.getString with the position and the item: the
  * file path for a preview tap, "delete" for the remove icon, or "add_more" for the add cell. The
- * listener must change the list and notify the adapter.
+ * listener must change the list and notify the adapter. With highlightSelected on, it must also call
+ * setPosition when a change to the list moves the current photo.
  */
 package com.fenvodor.valuechain.farmers.ui.products
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,31 @@
     val stringListner: FileStringListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPos = 0
+
+    /**
+     * When true, the preview at the selected position is drawn with a border. Off by default, so
+     * screens without a current photo look plain.
+     */
+    var highlightSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection(selectedPos)
+            }
+        }
+    /**
+     * Change payload for a cell whose border alone has to be redrawn.
+     */
+    private val SELECTION = "selection"
+    /**
+     * The theme's accent colour, read only once a border is needed.
+     */
+    private val borderColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
 
     private var type = 0
     private var filesList: ArrayList<FileDetails>? = ArrayList()
@@ -74,6 +102,7 @@
                     .override(imageWd, imageWd)
                     .into(viewHolder.ivFilePreview)
             }
+            bindSelection(viewHolder, position)
             // A tap stores the position, reports the file path, then rebinds every row.
             viewHolder.mainRel.setOnClickListener{
 
@@ -126,8 +155,53 @@
         return ADDMORE
     }
 
+    /**
+     * Makes pos the current photo. A position outside the list, such as -1, leaves none marked.
+     */
     fun setPosition(pos:Int) {
+        val previousPos = selectedPos
         selectedPos = pos
+        if (highlightSelected) {
+            refreshSelection(previousPos)
+            refreshSelection(pos)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change redraws the border and leaves the loaded image alone.
+        if (viewHolder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val preview = holder.ivFilePreview
+        if (highlightSelected && position == selectedPos) {
+            val borderWd = (imageWd / 16).coerceAtLeast(1)
+            val border = GradientDrawable()
+            border.setColor(Color.TRANSPARENT)
+            border.setStroke(borderWd, borderColor)
+            preview.background = border
+            preview.setPadding(borderWd, borderWd, borderWd, borderWd)
+            preview.cropToPadding = true
+        } else {
+            // Background first: a drawable with its own padding overwrites the view's.
+            preview.background = holder.plainBackground
+            preview.setPadding(holder.plainLeft, holder.plainTop, holder.plainRight, holder.plainBottom)
+            preview.cropToPadding = holder.plainCrop
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +210,14 @@
         var tvFileSize: TextView = itemView.findViewById(R.id.tv_file_size)
         var mainRel: RelativeLayout = itemView.findViewById(R.id.main_rel)
 
+        // The preview's look as inflated, put back when a recycled cell is not selected.
+        val plainBackground = ivFilePreview.background
+        val plainLeft = ivFilePreview.paddingLeft
+        val plainTop = ivFilePreview.paddingTop
+        val plainRight = ivFilePreview.paddingRight
+        val plainBottom = ivFilePreview.paddingBottom
+        val plainCrop = ivFilePreview.cropToPadding
+
     }
 
     /**
